A load can be requested the moment a drag or fling begins, even when the user is leaving the end of the list. Let screens opt in to having the load-more and bottom-reached checks run only once scrolling has settled. By default nothing changes, and the scroll delegate still hears every state.

onScrollStateChanged hands the event to mOnScrollListener and then goes straight on to read the last visible position, whatever scrollState is. The comment there says as much: a load is requested when a scroll begins or settles. The beginning is the awkward half. At that moment the position only says where the list was resting, not where the user is heading, so someone sitting on the last row who drags back towards older content can set off a load.

Take a list of 20 rows with position 19 showing when a drag starts. Today the method runs with SCROLL_STATE_TOUCH_SCROLL, reads lastVisibleItem as 19 and allItemCount as 20, and goes on to its checks as if the user had just arrived at the end. With the option on, that call returns right after the delegate is told. If the drag ends with position 12 as the last visible one, the SCROLL_STATE_IDLE call evaluates 12 against 20, which is the honest answer. If the user stays at the bottom, the idle call sees 19 and the checks proceed as they do now.

I make this a switch, off by default, because evaluating at the start also has a use: with a preload threshold, a fling that begins near the end can fetch rows before it stops. Waiting for idle gives that head start up, so each screen should choose. Moving the checks into onScroll would go the other way and run them on every step. The test belongs after the delegate call and before the positions are read, so the delegate keeps receiving every state and both checks follow one rule. SCROLL_STATE_IDLE comes from the implemented AbsListView.OnScrollListener, so no import is needed. The comment about begins or settles has to mention the option too.

A test should pin down three things: with the option off, a touch-scroll state at the last row still reaches the checks; with it on, touch-scroll and fling states trigger neither callback while the idle state at the last row does; and the delegate receives all three states in both settings. A list too short to scroll deserves a check on a device, since it depends on the view reporting idle after the drag, which it probably does.

@@ -20,6 +20,10 @@
     private int                         mVisibleThreshoud = 1;
     private boolean                     mIsLoading;
     private boolean                     mIsLoadOver;
+    /**
+     * When true, drag and fling states are ignored and the checks wait for the idle state.
+     */
+    private boolean                     mIsCheckOnlyOnIdle;
 
     private boolean                     mIsTouchBottom;
     private AbsListView.OnScrollListener mOnScrollListener;
@@ -59,6 +63,14 @@
         this.mVisibleThreshoud = threshoud;
     }
 
+    /**
+     * set whether the load more and touch bottom checks run only once scrolling has settled;
+     * the default of false also runs them when a drag or fling begins
+     */
+    public void setIsCheckOnlyOnIdle(boolean is) {
+        this.mIsCheckOnlyOnIdle = is;
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         this.mOnLoadMoreListener = listener;
     }
@@ -95,8 +107,12 @@
         if (mOnScrollListener != null) {
             mOnScrollListener.onScrollStateChanged(view, scrollState);
         }
+        if (mIsCheckOnlyOnIdle && scrollState != SCROLL_STATE_IDLE) {
+            return;
+        }
         // Checked only on scroll state changes, not in onScroll, so a load is requested when a
-        // scroll begins or settles rather than on every scroll step.
+        // scroll begins or settles (only when it settles if mIsCheckOnlyOnIdle is set) rather
+        // than on every scroll step.
         int lastVisibleItem = view.getLastVisiblePosition();
         // 总数据的数量
         int allItemCount = view.getCount();
